When one of the stand-ins (the python update server or the device stand-in) dies during start-up, for example because port 80 needs privileges or a port is already taken, the class setup just keeps waiting for the ports and then fails with a bare timeout. The setup should stop as soon as a stand-in has exited and report its exit code together with what it wrote to its log.

Right now `standIn` starts a process whose output is redirected into a log file and adds the `Process` to `STAND_INS`. After that the class setup only polls `listening(80) && listening(3000)` inside `waitFor("stand-ins", ...)`. The log file is forgotten once the process is started. If python cannot bind port 80, or the device stand-in crashes on a bad argument, nothing checks the process. The poll goes on until `waitFor` gives up, and the failure only says the stand-ins never came up. The real cause is sitting in `server.log` or `device.log`, and someone has to go and open it.

I want the startup wait to notice a dead stand-in straight away. To do that I keep the log files in a second list, `STAND_IN_LOGS`, filled alongside `STAND_INS` in `standIn`. Both lists are always appended together, so index i in one matches index i in the other. Next to `standIn` I add `standInsRunning()`. It walks the processes, and for the first one that is no longer alive it throws an `AssertionError`. The message names the log file, gives `exitValue()`, and includes the whole log. Because the processes use `redirectErrorStream(true)`, a python traceback or a Java stack trace ends up in that text. If reading the log fails, the message notes that the log is not readable instead of hiding the original failure. The method returns true while every process is alive. That lets it be the first operand of the existing condition: `standInsRunning() && listening(80) && listening(3000)`. Ports are probed only while both stand-ins still live. The `waitFor` conditions in this class are plain boolean lambdas, so only unchecked exceptions, such as an `AssertionError`, can escape one. It should probably end `waitFor` at once instead of being swallowed, but that still has to be checked in the fixture.

One alternative is to keep a handle on each process and wait on `onExit()`. That would mean a second waiting mechanism next to the `waitFor` polling this file already uses everywhere. Another is to have `standIn` sleep briefly and check `isAlive()`. That guesses at timing. Folding the liveness check into the existing poll costs nothing when everything works, and it catches a late crash just as well as an early one.

Take unprivileged python on port 80. Today `server.log` holds a PermissionError traceback, `listening(80)` stays false, and the setup ends in a generic "stand-ins" timeout. With the check, the next poll throws something like "stand-in writing to server.log exited with 1:" followed by that traceback. In the healthy case both processes are alive, `standInsRunning()` returns true, and the wait behaves exactly as before. A limitation remains. If a leftover stand-in from an earlier run still holds port 3000, the ports may answer before the new process has exited, and the wait can succeed. The check does not claim to cover that case.

`STAND_INS` keeps its name, type and contents, and `stopStandIns` still destroys every process in it. Nothing else in the file has to change.

@@ -38,6 +38,7 @@
 public class NetworkJobsTest {
 
     static final List<Process> STAND_INS = new ArrayList<>();
+    static final List<File> STAND_IN_LOGS = new ArrayList<>();
     private static final Path DEVICE_LOG = Path.of("device.log");
     private static BasicView view;
 
@@ -45,6 +46,26 @@
     static void standIn(File log, String... command) throws Exception {
         STAND_INS.add(new ProcessBuilder(command).directory(new File("../../..")).redirectErrorStream(true)
                 .redirectOutput(log).start());
+        STAND_IN_LOGS.add(log);
+    }
+
+    /** True while every stand-in runs; fails with the log of the first one that has exited. */
+    static boolean standInsRunning() {
+        for (int i = 0; i < STAND_INS.size(); i++) {
+            Process p = STAND_INS.get(i);
+            if (!p.isAlive()) {
+                File log = STAND_IN_LOGS.get(i);
+                String output;
+                try {
+                    output = Files.readString(log.toPath());
+                } catch (Exception ex) {
+                    output = "(log not readable: " + ex + ")";
+                }
+                throw new AssertionError("stand-in writing to " + log + " exited with " + p.exitValue() + ":\n"
+                        + output);
+            }
+        }
+        return true;
     }
 
     static boolean listening(int port) {
@@ -67,7 +88,7 @@
         standIn(new File("server.log"), "python3", "-m", "http.server", "80", "--directory", copy.toAbsolutePath().toString());
         standIn(DEVICE_LOG.toFile(), "java", "-cp", System.getProperty("java.class.path"),
                 "standin.DeviceStandIn", "network", "--ota-seconds", "17");
-        waitFor("stand-ins", () -> listening(80) && listening(3000));
+        waitFor("stand-ins", () -> standInsRunning() && listening(80) && listening(3000));
         start("ConnectionType=Network\nDiscoveryMode=Manual\nDefaultIpAddress=127.0.0.1\nDefaultIpPort=2000\n"
                 + "UpdateDefaultsUponDiscovery=False\n", "Language=SHOW\nVariant=SHOW\nInvertCgx=False\n"
                 + "InvertCgxVisible=False\nWorkOffline=FALSE\nCfmUpdates=FALSE\nSuppressConnectionDialog=FALSE\n");
